The message list adapter fails silently. When a read request does not succeed, the message stays unread and nothing says why. When a row cannot be bound, or a click lands on a row of a kind the adapter has no action for, nothing is reported either, so a blank row or a dead click leaves no trace.

We want logcat to show what became of each read request, and a warning for rows that are not bound and clicks that are ignored. Entries must identify the row without exposing titles or schemes. What users see and what is requested must stay the same.

There are three points in this adapter where something can go wrong and the code simply carries on: the item click, the binding of a row and the read request. Each has its own quiet path, and from outside they look like vague complaints: a row that does nothing, a row that shows nothing, a message that will not lose its unread mark. I want each of those paths to leave one entry that says which row was involved and which path was taken.

The read request matters most. After the answer arrives, the code checks whether the result is RequestResult.Success and only then sets isRead and looks up the index. There is no branch for any other result, so the value that would explain the failure is dropped. I add that branch and log the result itself at warning level. I do not take it apart by subtype, because Success is the only one these lines name; its text form is probably enough to tell a server refusal from a connection problem, which is worth checking once against the real type.

Take message 42, unread, with a request that does not succeed. Today the coroutine ends with isRead still false and logcat empty. With the new code the log has a debug entry for sending the request for message 42, then a warning with the same number and the result. Now let the request succeed, with the item at data index 3 and one header view. Row 4 is redrawn, as it is today, and a debug entry now gives index 3 and header count 1. If the item has left the list, indexOf gives -1, no row is redrawn, and the entry says so.

I log the sending as well as the outcome because the two together answer a question that neither answers alone. A click on an unread message starts a request each time, and isRead only changes after success, so two quick clicks can send two requests. That shows up as two sending entries for one number. A sending entry with no outcome after it means the coroutine never got past the await, either still waiting or ended by an exception. I add no catch there: swallowing or converting an exception would change what happens today, and this work is only about visibility.

Binding has two quiet paths. The safe call on holder.dataBinding skips the whole block when the binding is null, and setVariable returns a Boolean that nobody reads. The second is the more likely trap, since the variable id is the bare number 2: if a layout does not know that id, the call returns false, the item never reaches the views, and executePendingBindings runs as if all were well. I turn the safe call into an explicit null check that warns and returns, and I warn when setVariable returns false. Pending bindings are still executed in that case, so the row ends up exactly as it does now.

For clicks, the when over the item has no else, so an item of an unexpected class falls through without effect. I add an else that warns with the position and the class name. It still does nothing for the user; throwing would be a far harsher answer to a row that is merely inert.

The entries need a common way to name a row, so one small private function turns an item into a group type, a message number or a class name. Keeping it in one place also enforces the privacy rule: the title and scheme passed to SchemeRouter may carry message content or parameters, so neither is read there. The scheme would help with routing problems, but the message number lets someone look it up without putting it in the device log.

Levels follow the meaning. Normal progress and an item that has left the list are debug, because both are expected. A result other than success, an unbound row and an ignored click are warnings. The binding warnings can repeat while scrolling, since they are raised on every bind of a faulty row; I accept that, because a healthy row raises none and the fault is one to be fixed, not lived with.

SystemMessageListActivity and MessageListFragment both create the adapter with no arguments, and that still works, as the constructor is untouched. A test should pin that a result other than success leaves isRead false and produces a warning with the message number, that success still refreshes index plus header count, that a removed item refreshes nothing, and that no entry ever contains the title or the scheme.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,10 @@
                     // Navigation happens first and does not wait for the read request.
                     if (!item.isRead) markRead(item)
                 }
+                else -> {
+                    // A row of any other kind has nowhere to go, so the click has no effect.
+                    Log.w(TAG, "Click ignored at position $position, no action for ${describe(item)}")
+                }
             }
         }
     }
@@ -49,16 +54,28 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: BaseInfoBinder) {
-        holder.dataBinding?.apply {
-            // Both layouts receive the item through the same variable id 2, so one call binds
-            // either kind of row.
-            setVariable(2, item)
-            executePendingBindings()
+        val binding = holder.dataBinding
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "Row not bound, no binding for view type ${holder.itemViewType}: ${describe(item)}"
+            )
+            return
         }
+        // Both layouts receive the item through the same variable id 2, so one call binds
+        // either kind of row. The call returns false when the layout does not know that id.
+        if (!binding.setVariable(2, item)) {
+            Log.w(
+                TAG,
+                "Row not bound, variable 2 unknown to view type ${holder.itemViewType}: ${describe(item)}"
+            )
+        }
+        binding.executePendingBindings()
     }
 
     private fun markRead(item: MessageItem) {
         scope.launch {
+            Log.d(TAG, "Sending read request for ${describe(item)}")
             val result = ApiClientHolder.instance.messageApi().markRead(item.messageId).await().result()
             if (result is RequestResult.Success) {
                 item.isRead = true
@@ -68,12 +85,31 @@
                 val index = data.indexOf(item)
                 // Adapter positions count the header views before the data, so the header count is
                 // added to the data index.
-                if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+                if (index >= 0) {
+                    notifyItemChanged(index + headerLayoutCount)
+                    Log.d(TAG, "Marked read: ${describe(item)}, index $index, header count $headerLayoutCount")
+                } else {
+                    Log.d(TAG, "Marked read: ${describe(item)}, no longer in the list")
+                }
+            } else {
+                // The item stays unread, so the next click on it sends the request again.
+                Log.w(TAG, "Read request did not succeed for ${describe(item)}: $result")
             }
         }
     }
 
+    /**
+     * Names a row for the log by its kind and number only. The title and the scheme are left out
+     * because they may carry message content.
+     */
+    private fun describe(item: BaseInfoBinder): String = when (item) {
+        is MessageGroupItem -> "group of type ${item.type}"
+        is MessageItem -> "message ${item.messageId}"
+        else -> item.javaClass.name
+    }
+
     companion object {
+        private const val TAG = "MessageAdapter"
         private const val TYPE_GROUP = 1
         private const val TYPE_MESSAGE = 2
     }
